A khasra's place is spread across separate name fields. Every screen that wants a one-line location such as "village, tehsil, district, division" has to stitch those names together itself and skip the empty ones. The model should provide that label directly.

The class holds a khasra's village, tehsil, district and division names as independent strings. Each can be null or empty. The dashboard probably shows how awkward this is today: it tests each id against null and "" before writing the matching name into its own text view. Any caller that wants one readable location line has to repeat those checks and also handle the separators. That logic belongs next to the data.

I want a public getter that walks the revenue hierarchy from smallest to largest: village_nm, tehsil_nm, district_nm, division_nm. It skips any name that is null or whitespace only, trims the rest and joins them with ", ". I am leaving the gp, block, pc and ac names out. They belong to the panchayat and electoral hierarchies, and mixing them into a revenue label would read oddly. They are still available through their own getters.

I am not reusing toString. It labels every field except the geometry, includes ids, and is really a debug dump, so changing it would alter logged output. Because the label is built only from name fields, the ids play no part. That fits how the dashboard already shows names, not ids. For the blank test I am adding a small private static helper that checks for null or an empty trimmed string. I am placing it after toString so the bean's getters and setters stay together. The fields and every existing accessor stay untouched, so code that reads or sets them keeps working as before.

Here are two examples. With village_nm "Rampur", tehsil_nm null, district_nm " Bhopal " and division_nm "", there is currently no way to ask for a label at all. The new getter returns "Rampur, Bhopal". With every name null, it returns an empty string rather than null or stray commas. A test should pin down four things: skipping at the start, middle and end of the chain; trimming; the empty result when nothing is set; and that a whitespace-only name is treated as missing.

@@ -68,6 +68,27 @@
     private String pc_id;
 
     /**
+     * Joins the village, tehsil, district and division names, smallest first, into one line
+     * separated by ", ". Null or blank names are skipped and the rest are trimmed; returns an
+     * empty string when none is set.
+     */
+    public String getLocationLabel ()
+    {
+        StringBuilder label = new StringBuilder();
+        String[] names = {village_nm, tehsil_nm, district_nm, division_nm};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns whatever was last set, or null if nothing was.
      */
     public String getKhasra_geom ()
@@ -260,4 +281,9 @@
         // from their declarations.
         return "ClassPojo [khasra_number = "+khasra_number+", village_id = "+village_id+", tehsil_id = "+tehsil_id+", district_nm = "+district_nm+", tehsil_nm = "+tehsil_nm+", division_id = "+division_id+", gp_nm = "+gp_nm+", block_id = "+block_id+", gp_id = "+gp_id+", block_nm = "+block_nm+", pc_nm = "+pc_nm+", division_nm = "+division_nm+", ac_nm = "+ac_nm+", district_id = "+district_id+", ac_id = "+ac_id+", village_nm = "+village_nm+", pc_id = "+pc_id+"]";
     }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
